The coroutine that either walks the cached entries or totals their sizes is harder to read than its job warrants. The two passes are known only by bare numbers, both branches of the launch path make the same call, the resume check and cache lookup are written twice, and each pass reads a shared config it never uses. Give the passes names that callers can use too, and state each shared step once. Existing numeric modes, results and failure handling must stay as they are; only the identity of the returned Long may differ.

This class does two small jobs chosen by a byte. With mode 0 it runs forEach over the cache data with a PaintSettings callback and answers with a Boolean; with any other value it runs forEach with a LambdaDispatcher8 and answers with a Long. That is simple enough, but the code spreads the choice over create, invoke and invokeSuspend, and each of them tests the raw number again. A reader has to go back to the comment on the field to learn which pass a 0 stands for.

The duplication is the larger part of the awkwardness. In invoke, the two branches are the same expression, and the comment above them even says so. In invokeSuspend, ResultKt.throwOnFailure is called at the start of the mode 0 branch and again at the start of the other path, and the cast of owner.cacheHolder.getValue() to CacheManagerData is spelled out in both. Anyone changing how the cache data is reached has to remember two places that look slightly different only because of their arguments.

Both passes also load FileSizes.sharedConfig into a local called config and never touch it again. The read does not call getValue on the LazyValue, so it does not trigger the lazy value. The only effect a static read could have is to initialise FileSizes, and a live owner, being a FileSizes instance, already implies that. I can drop both locals, and with them the LazyValue import, without changing what either pass does.

I want names for the modes first, so I add MODE_WALK with the value 0 and MODE_SUM with the value 1. They are public because the mode field itself is public and whoever builds this object has to choose a pass. They stay bytes, so code that passes a literal today keeps working with the same meaning. An enum would read a little better, but it would change the type of the public field and of the mode argument, which other code probably relies on.

The catch-all treatment of other values has to survive. Today create turns every non-zero mode into 1, and invokeSuspend tests only for 0. I keep both facts: create picks MODE_WALK when the mode is MODE_WALK and MODE_SUM otherwise, then builds the copy in one place. Passing this.mode straight through would be shorter and would run the same pass, but the copy's public field would then hold a different number for unusual values, and I see no reason to let that drift.

Take mode 5 as an example. Under the present lines create takes the non-zero branch, the copy gets mode 1, and invokeSuspend goes past the mode 0 block and returns the total as a Long. Under the new lines copyMode is MODE_SUM, which is 1, the copy gets the same value, and invokeSuspend again goes past the walk block. With mode 0 the copy gets 0 both before and after, and the walk returns Boolean.TRUE when forEach completes.

In invoke, one return is enough, because create decides the mode of the copy and invokeSuspend decides the pass. I replace the comment with one that says why no test is needed there, so that nobody puts the branch back on the assumption that the two passes are started differently.

The resume check moves above the mode test. In both paths it is already the first thing that happens, and in the walk it already sits outside the try, so a failed result is thrown to the caller in either mode. Having it once at the top keeps that. It must not slip inside the try, because then a failure handed to the walk would be logged and swallowed instead of thrown.

The cache lookup goes into a small private method, cacheData. The point to watch is where it is called. In the walk, getValue and the cast now run inside the try, so an exception from them is logged and reported as a failed walk, just like one from forEach. If I fetched the data once at the top of invokeSuspend for both passes, which looks tempting, that exception would escape from the walk. So each pass makes its own call, and I note the reason on the helper. In the sum there is no try around it, and exceptions still reach the caller.

The total is currently boxed with new Long(total), a constructor that newer Java releases mark as deprecated. Long.valueOf gives an equal value. For a total of 0, new Long(0) is a fresh object while Long.valueOf(0) is a shared one, so only a comparison by reference could tell them apart. Callers most likely unbox the value, though it is worth a quick check that none compares it by identity or locks on it.

Tests should pin down what must not move. A walk over a working cache gives Boolean.TRUE, and a walk whose cacheHolder throws from getValue gives Boolean.FALSE, which guards the position of the lookup. The same throwing holder in the sum lets the exception through. Passing a failed result to invokeSuspend throws in both modes. Finally, create on an instance with mode 5 yields a copy whose mode equals MODE_SUM, and create with mode 0 yields MODE_WALK.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two passes over the CacheManagerData that a FileSizes object holds, as a coroutine
- * body. Mode 0 calls forEach with a PaintSettings callback and returns Boolean.TRUE, or logs the
- * error and returns Boolean.FALSE if the pass throws. Any other mode calls forEach with a
- * LambdaDispatcher8 that writes into a MutableLong, and returns that value as a Long. invoke
+ * body. MODE_WALK calls forEach with a PaintSettings callback and returns Boolean.TRUE, or logs the
+ * error and returns Boolean.FALSE if the pass throws. MODE_SUM, like any other value, calls forEach
+ * with a LambdaDispatcher8 that writes into a MutableLong, and returns that value as a Long. invoke
  * builds a fresh instance through create and runs invokeSuspend at once.
  */
 package com.ralbenex.commont.utils;
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.FileSizes;
 import unnamed.LambdaDispatcher8;
-import unnamed.LazyValue;
 import unnamed.LogUtils;
 import unnamed.MutableLong;
 import unnamed.PaintSettings;
@@ -25,7 +24,13 @@
 
 public final class CacheScanCoroutine extends ContinuationLambda implements Function2<Object, Object, Object> {
 
-    // 0 walks the cached entries, any other value sums their sizes
+    // Walks the cached entries and reports success as a Boolean
+    public static final byte MODE_WALK = 0;
+
+    // Sums the sizes of the cached entries and returns the total as a Long
+    public static final byte MODE_SUM = 1;
+
+    // MODE_WALK selects the walk, any other value is treated as MODE_SUM
     public final byte mode;
 
     public final FileSizes owner;
@@ -40,14 +45,11 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
-        if (this.mode != 0) {
+        // Copies keep only the two named modes. Example: mode 5 becomes MODE_SUM, which behaves
+        // the same, since invokeSuspend tests only for MODE_WALK.
+        byte copyMode = this.mode == MODE_WALK ? MODE_WALK : MODE_SUM;
 
-            // Copies keep only modes 0 and 1. Example: mode 5 becomes 1, which behaves the same,
-            // since invokeSuspend tests only for 0.
-            return new CacheScanCoroutine(this.owner, completion, (byte) 1);
-        }
-
-        return new CacheScanCoroutine(this.owner, completion, (byte) 0);
+        return new CacheScanCoroutine(this.owner, completion, copyMode);
     }
 
     @Override
@@ -55,27 +57,22 @@
 
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // Both branches make the same call; create has already carried the mode into the copy.
-        if (this.mode != 0) {
-
-            return ((CacheScanCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-
-        }
-
+        // No test of the mode is needed here: create carries it into the copy, and invokeSuspend
+        // picks the pass.
         return ((CacheScanCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
 
-        if (mode == 0) {
+        // Stays outside the try below, so a failed result reaches the caller in both modes.
+        ResultKt.throwOnFailure(result);
 
-            ResultKt.throwOnFailure(result);
+        if (mode == MODE_WALK) {
 
             try {
 
-                LazyValue config = FileSizes.sharedConfig;
-                ((CacheManagerData) owner.cacheHolder.getValue()).forEach(new PaintSettings((byte) 17));
+                cacheData().forEach(new PaintSettings((byte) 17));
 
             } catch (Exception e) {
                 LogUtils.error("test_", e);
@@ -88,13 +85,16 @@
             return Boolean.TRUE;
         }
 
-        // Unlike mode 0, exceptions from this pass are not caught and reach the caller.
-        ResultKt.throwOnFailure(result);
+        // Unlike the walk, exceptions from this pass are not caught and reach the caller.
+        MutableLong totalSize = new MutableLong();
+        cacheData().forEach(new LambdaDispatcher8(totalSize, owner));
+        return Long.valueOf(totalSize.value);
+    }
 
-        MutableLong totalSize = new MutableLong();
-        LazyValue config = FileSizes.sharedConfig;
-        ((CacheManagerData) owner.cacheHolder.getValue()).forEach(new LambdaDispatcher8(totalSize, owner));
-        long total = totalSize.value;
-        return new Long(total);
+    // Each pass calls this itself, so that a failing lookup is handled the way that pass handles
+    // its other errors.
+    private CacheManagerData cacheData() {
+
+        return (CacheManagerData) owner.cacheHolder.getValue();
     }
 }
